Only two event names, AdShowTry and SubscribeSuccess, ever reach Singular, and that choice is fixed in the condition inside sendEvent. Whenever marketing wants another event tracked there, such as a purchase or a first launch, the analytics class itself has to be modified and shipped. The app should be able to choose at runtime which event names are also forwarded to Singular. It should be able to add or drop names and go back to the defaults. Until anything is changed, the same two events must keep flowing exactly as they do now.

Today sendEvent always sends to Firebase (as a Bundle) and Yandex (as the map). After that it tests `event.equals("AdShowTry") || event.equals("SubscribeSuccess")`. Only when that test passes does it flatten the params into alternating key and value slots and call Singular.event. The list of Singular events is a literal buried in the middle of a long method. The class header comment restates it as "for two event names". So extending it means rewriting that condition.

I want the list to become a piece of state owned by the class. It should be seeded with the same two names so nothing changes for existing callers. I also want a small static API to read and adjust it. The natural home is a private static set next to a constant array holding the two defaults. The array lets a reset restore them without repeating the literals. The condition in sendEvent then becomes a lookup through a public isSingularEvent(event). That keeps the Singular block itself untouched: same array building, same try/catch of NoClassDefFoundError and Exception.

I also considered a list of names passed into sendEvent or an extra flag argument. That would push the decision onto every call site. Ad code, attribution retries and the Kotlin tracker all call sendEvent or the logEventWith* helpers with today's signatures, and none of them should change. Global configuration fits better. Whether an event is worth sending to Singular is a product decision, not a property of one call. Keeping the signatures also means every existing call compiles and behaves as before.

Next comes the choice of set type. The old condition dereferences event, so a null event name makes sendEvent throw NullPointerException at that point, after the Firebase and Yandex attempts. A HashSet would quietly answer false for null and swallow that. A TreeSet with natural ordering throws NullPointerException from contains(null), so the failure stays at the same place with the same type. Matching stays exact and case-sensitive, as String.equals was. A TreeSet also keeps the names sorted, which costs nothing at this size.

Thread safety matters because events fire from ad callbacks and other background paths while the app may be adjusting the set. The file already takes a lock for shared state, on SmartManager.class around the two reads of SmartManager.m. I follow that pattern and synchronize every read and write on the set itself. An exception from contains(null) leaves the synchronized block abruptly, releasing the lock. The check happens once per event, so the lock is held only for a single lookup.

The mutators need edge rules. addSingularEvent ignores null and the empty string. Null would throw inside a TreeSet anyway, and an empty name can never be a real event. removeSingularEvent ignores null. Removing a name that is not present is harmless. resetSingularEvents clears the set and re-adds the defaults from the array. A caller can therefore drop even AdShowTry or SubscribeSuccess and later get them back without knowing the literals.

For an example, take `sendEvent(ctx, "AdShowTry", map)` with the set untouched. Under the present lines the equals test is true and Singular.event receives the flattened params. Under the new lines isSingularEvent("AdShowTry") is true because the set starts as {AdShowTry, SubscribeSuccess}, and Singular gets the same array. Now take `sendEvent(ctx, "AdRevenue", params)`. Today it never reaches Singular. After `addSingularEvent("AdRevenue")` the lookup is true and Singular receives the key/value array. Before that call, or after removeSingularEvent("AdRevenue") or resetSingularEvents(), the lookup is false and only Firebase and Yandex see it.

A few other parts stay outside this change. logEvent sends the bare name to Firebase and Yandex only and never had a Singular branch, so it keeps that behaviour. A listed name passed to logEvent still does not reach Singular. The logEventWithParam, logEventWithParams and logEventWithExtras helpers all end in sendEvent, so they pick up the configurable set automatically. The header comment's phrase "for two event names" becomes false, and so does its claim that sendEvent hands the map to Yandex and Singular unconditionally. I rewrite both to describe a configurable set that starts with the two defaults. The new imports are Arrays, Set and TreeSet from java.util, next to the existing HashMap and Map.

A test should check several things. A fresh class forwards exactly AdShowTry and SubscribeSuccess. Adding a name makes isSingularEvent true for it. Removing a default makes it false. resetSingularEvents brings back exactly the two defaults and drops any added names. Adding null or "" leaves the set unchanged. isSingularEvent(null) still throws NullPointerException, matching the old equals call. A case variant such as "adshowtry" stays false.

One thing probably still needs checking: whether any startup code expects to decide the Singular list before the first event fires. If so, that code should call addSingularEvent early, for example right after the SDKs are initialised. That is the caller's business, though, and nothing in this class needs to wait for it.

@@ -1,9 +1,10 @@
 /*
- * Fans each analytics event out to Firebase Analytics, Yandex Metrica and, for two event names,
- * Singular. Every SDK call catches both Exception and NoClassDefFoundError, so a failing or absent
- * library skips only its own sink. logEvent sends the bare name. The other entry points build a
- * map and go through sendEvent, which adds time fields, makes a Bundle for Firebase and hands the
- * map to Yandex and Singular.
+ * Fans each analytics event out to Firebase Analytics, Yandex Metrica and, for a configurable set
+ * of event names that starts as AdShowTry and SubscribeSuccess, Singular. Every SDK call catches
+ * both Exception and NoClassDefFoundError, so a failing or absent library skips only its own sink.
+ * logEvent sends the bare name and never reaches Singular. The other entry points build a map and
+ * go through sendEvent, which adds time fields, makes a Bundle for Firebase and hands the map to
+ * Yandex and, for names in the Singular set, to Singular.
  */
 package app.analytics;
 
@@ -15,12 +16,20 @@
 import com.singular.sdk.Singular;
 import com.yandex.metrica.YandexMetrica;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.smartsdk.SmartManager;
 
 public class Analytics {
+	// Event names that sendEvent also forwards to Singular. A TreeSet matches names exactly and,
+	// like a plain event.equals check, throws NullPointerException for a null event name.
+	private static final String[] DEFAULT_SINGULAR_EVENTS = {"AdShowTry", "SubscribeSuccess"};
+	private static final Set<String> singularEvents = new TreeSet<>(Arrays.asList(DEFAULT_SINGULAR_EVENTS));
+
 	public static void logEvent(final Context context, final String event) {
 		try {
 			FirebaseAnalytics.getInstance(context).logEvent(event, null);
@@ -123,7 +132,7 @@
 		catch (NoClassDefFoundError | Exception e) {
 			// Ignore
 		}
-		if (event.equals("AdShowTry") || event.equals("SubscribeSuccess")) {
+		if (isSingularEvent(event)) {
 			try {
 				// Alternating key and value slots in map iteration order: {a=1, b=2} becomes [a,
 				// 1, b, 2].
@@ -158,4 +167,38 @@
 			// Ignore
 		}
 	}
+
+	// Adds an event name to the set forwarded to Singular; null and empty names are ignored.
+	public static void addSingularEvent(String event) {
+		if (event == null || event.isEmpty()) {
+			return;
+		}
+		synchronized (singularEvents) {
+			singularEvents.add(event);
+		}
+	}
+
+	// Stops forwarding an event name to Singular; null is ignored.
+	public static void removeSingularEvent(String event) {
+		if (event == null) {
+			return;
+		}
+		synchronized (singularEvents) {
+			singularEvents.remove(event);
+		}
+	}
+
+	// Restores the two default names and drops every name added since.
+	public static void resetSingularEvents() {
+		synchronized (singularEvents) {
+			singularEvents.clear();
+			singularEvents.addAll(Arrays.asList(DEFAULT_SINGULAR_EVENTS));
+		}
+	}
+
+	public static boolean isSingularEvent(String event) {
+		synchronized (singularEvents) {
+			return singularEvents.contains(event);
+		}
+	}
 }
